The ID photo names (front, reverse, handheld and bankcardimg) go into the request body exactly as the caller sets them. The screens that send this request disagree: one appends ".jpg" to every photo name by hand, and another passes the stored names unchanged. The request should offer an opt-in way to have a file suffix added to the photo names when the body is built. Names that already carry the suffix, and empty names, should be left alone. Callers that never use the option must send exactly what they send today.

Today getParamBody copies each of the ten fields straight into a JSONObject under a key of the same name. The four image fields, front, reverse, handheld and bankcardimg, are plain Strings, and the class comment says so outright: it neither encodes nor checks them. Whatever the caller set is what the server receives. So the file suffix of each image is entirely the caller's responsibility, and the two known callers handle it differently. BankcardImgAcitvity builds each name as something plus ".jpg". UserInfoAcitvity passes the stored names through unchanged. Each new screen that sends request 212221 has to remember the suffix rule, and nothing in this class records it.

I want a small, opt-in option on the request itself: an image suffix that getParamBody applies to the four photo names as it builds the body. It has to be opt-in. If the class appended ".jpg" by default, BankcardImgAcitvity would send "x.jpg.jpg" unless the suffix check caught it. Worse, UserInfoAcitvity's names would change silently, and the server may rely on them as they are. Leaving imageSuffix null means getParamBody behaves exactly as now. That is the compatibility guarantee the callers need.

The rule for applying the suffix sits in one private helper, withImageSuffix, and getParamBody calls it for the four image keys only. A null name stays null. Android's JSONObject.put with a null value leaves the key out, so an unset photo such as reverse in UserInfoAcitvity is still omitted rather than turned into ".jpg". An empty name is also returned unchanged, because a bare suffix would be a name that points at nothing. A name that already ends with the suffix, compared ignoring case, is not touched, so "abc.JPG" does not become "abc.JPG.jpg". That also makes it safe for a caller like BankcardImgAcitvity to turn the option on without first removing its own concatenation. For the case-insensitive tail check I use String.regionMatches with the start offset computed from the lengths. When the name is shorter than the suffix I guard the negative offset explicitly rather than rely on regionMatches returning false.

I could instead change the setters so that setFront appends the suffix when it stores the value. I prefer not to. The getters are public and other code probably reads them back, and the order of setImageSuffix relative to the photo setters would start to matter. Applying the suffix only in getParamBody keeps the stored values as the caller set them. It also fits the class's stated model, where the body is assembled at call time from whatever is set just before getSendParam. The photo-field comment says that the getters return the names without the suffix.

Some examples. With no suffix set, front "123" and bankcardimg "456.jpg" are sent as "123" and "456.jpg", the same as today. With setImageSuffix(".jpg"), front "123" is sent as "123.jpg" and bankcardimg "456.jpg" stays "456.jpg". A reverse of "789.JPG" stays as it is, and an empty handheld stays empty. The text fields userid, idcard, name, deviceno, bankcard and bankinfo are never affected.

Three comments become inaccurate once this exists, so they change along with the code. The header says getParamBody simply copies all ten fields. The photo-field comment says the class does not check the photo values. And a new comment on imageSuffix has to describe the rule. The request code, the send type, the return type and every key name stay the same, so the protocol with the server is unchanged.

Nothing outside this class has to change. The new setter and getter are additions, and both callers compile and behave exactly as before because neither calls setImageSuffix.

A test should pin down several things: a null suffix leaves all four names byte for byte as set, a plain name gains the suffix, a name ending in the suffix in any letter case does not, null and empty names stay null and empty, and the non-image keys are identical with and without the option.

@@ -2,7 +2,8 @@
  * Request 212221: a post send that carries a user's identity data, three ID photo fields, a device
  * number and bank card details in one body, sent to appb/212221.app with no result class declared.
  * Each field has a plain getter and setter; getParamBody copies all ten into the JSON body at call
- * time, so set them, and call init for the head, before getSendParam.
+ * time, so set them, and call init for the head, before getSendParam. An optional image suffix can
+ * be set so that the four photo names are sent with a file suffix; by default they go as set.
  */
 package com.rc.rcandroidapp.biz.appb;
 
@@ -44,7 +45,21 @@
     }
 
     /**
-     * The three photo fields are plain Strings; this class does not encode or check them.
+     * Optional file suffix, such as ".jpg", for the photo names. When set, getParamBody appends it
+     * to front, reverse, handheld and bankcardimg unless a name is null, empty or already ends with
+     * it (compared ignoring case). When null or empty, the names are sent exactly as set.
+     */
+    private String imageSuffix;
+    public String getImageSuffix() {
+        return imageSuffix;
+    }
+    public void setImageSuffix(String imageSuffix) {
+        this.imageSuffix = imageSuffix;
+    }
+
+    /**
+     * The three photo fields are plain Strings; this class does not encode them. Their getters
+     * return the names as set, without the image suffix.
      */
     private String front;	        //                                    M			                String	        身份证正面
     public String getFront() {
@@ -109,17 +124,28 @@
             jsonObject.put("userid",this.userid);
             jsonObject.put("idcard",this.idcard);
             jsonObject.put("name",this.name);
-            jsonObject.put("front",this.front);
-            jsonObject.put("reverse",this.reverse);
-            jsonObject.put("handheld",this.handheld);
+            jsonObject.put("front",withImageSuffix(this.front));
+            jsonObject.put("reverse",withImageSuffix(this.reverse));
+            jsonObject.put("handheld",withImageSuffix(this.handheld));
             jsonObject.put("deviceno",this.deviceno);
             jsonObject.put("bankcard",this.bankcard);
-            jsonObject.put("bankcardimg",this.bankcardimg);
+            jsonObject.put("bankcardimg",withImageSuffix(this.bankcardimg));
             jsonObject.put("bankinfo",this.bankinfo);
         } catch (JSONException e) {
 
         }
         return jsonObject;
+    }
+
+    private String withImageSuffix(String image) {
+        if (image == null || image.length() == 0 || imageSuffix == null || imageSuffix.length() == 0) {
+            return image;
+        }
+        int start = image.length() - imageSuffix.length();
+        if (start >= 0 && image.regionMatches(true, start, imageSuffix, 0, imageSuffix.length())) {
+            return image;
+        }
+        return image + imageSuffix;
     }
 
     @Override
